The QA fake-GPS preference only changes the strings returned by getLatitude and getLongitude. Code that asks getLatLong for a Location, such as the weather lookups, still gets the device's real last-known fix, or none at all. A tester who turns on the fake position sees local search move but weather stay put. The fake position should apply to every location consumer whenever it is enabled and complete.

Today the override lives only in getLatitude and getLongitude. Each reads "qa_tc_id_pref" and returns its own key when that key is non-empty and "enable_fake_gps" is true. Otherwise it falls back to getLatLong. getLatLong never looks at the preferences. It asks the LocationManager for the GPS last-known fix and then the network one, and it may return null. The weather handlers call getLatLong directly and read the Location, so they never see the fake position. On a test device with no cached fix they get null, even though QA has configured a position. The override is simply missing from the one method that returns a Location.

I put the check at the top of getLatLong, in a small private helper that builds a Location from the preferences. I could instead have the weather callers call getLatitude and getLongitude and parse the strings, but that pushes QA plumbing into several handlers. It would also double the provider queries. Keeping the override inside getLatLong means every present and future caller gets it without changes.

The rules differ slightly from the string getters, on purpose. The helper needs the flag and both keys, and both must parse as doubles. A half-set pair, say only "latitude", returns null from the helper and getLatLong falls through to the real providers. Otherwise it would hand back a Location with a zero longitude, which is worse than the real fix. An unparsable value such as "abc" is caught as NumberFormatException and also falls back, so the helper never throws. getLatitude and getLongitude keep their own early returns. With the flag on and their key set they still return the stored string untouched and never reach getLatLong. Their output is therefore unchanged. Their fallback into getLatLong only matters when their own key is empty, and then the helper also declines, so that path behaves as today. The Location gets the provider name "qa_fake_gps" so it can be told apart in logs. I also extend the getLatLong doc comment to state the new source.

Take "latitude" = "37.5665", "longitude" = "126.9780" and the flag true. Today a weather call to getLatLong returns whatever GPS or network has cached, or null. With the change it returns a Location with latitude 37.5665 and longitude 126.978, and logs that the QA position was used. With the same values but the flag false, the helper returns null at once and getLatLong behaves exactly as now. So on devices where nobody has touched the QA preferences nothing changes.

A test should pin down four cases: flag on with both keys valid returns the fake Location, flag off ignores the keys, one missing key falls back, and a non-numeric value falls back without an exception. It should also confirm that getLatitude still returns the raw stored string, not a reformatted double.

@@ -94,9 +94,15 @@
 
     /**
      * Returns a cached last-known fix, not a fresh one, and may return null when there is no
-     * location service, both providers are disabled, or neither has a fix.
+     * location service, both providers are disabled, or neither has a fix. When the QA fake
+     * position is enabled and both stored coordinates parse, that position is returned instead.
      */
     public static Location getLatLong(Context context) {
+        Location fakeLocation = getFakeLocation(context);
+        if (fakeLocation != null) {
+            Log.d("Location", "Using fake location from QA preferences");
+            return fakeLocation;
+        }
         Location location = null;
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -113,6 +119,29 @@
         }
 
         return location;
+    }
+
+    private static Location getFakeLocation(Context context) {
+        // Mirrors the override used by getLatitude and getLongitude, but needs both keys so a
+        // half-set pair never produces a position with a zero coordinate.
+        SharedPreferences prefs = context.getSharedPreferences("qa_tc_id_pref", context.MODE_PRIVATE);
+        if (!prefs.getBoolean("enable_fake_gps", false)) {
+            return null;
+        }
+        String latitude = prefs.getString("latitude", "");
+        String longitude = prefs.getString("longitude", "");
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return null;
+        }
+        try {
+            Location location = new Location("qa_fake_gps");
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+            return location;
+        } catch (NumberFormatException ex) {
+            // Unparsable values fall back to the real providers.
+            return null;
+        }
     }
 
     public static String getCurrentTime() {
